Three methods in this class exist only to build exceptions: the monitor error from an invalid class, the provider error from a missing type, and the write abort from an initializer failure. Each one returns null, so a subclass that throws the result fails with a NullPointerException, and the failure it meant to report is lost. These three should return real exceptions that keep the original failure as their cause where the exception type allows it. Their messages should also carry the context already passed in: the missing type name, the buffer state, and the time of the abort. The other stubs stay as they are.

Today every method in this class returns null and ignores its arguments, and the header comment says exactly that. Most of these methods have no obvious real result. Three are different. buildMonitorError, buildProviderError and buildAbort each take a failure and return an exception type. A subclass probably calls them as "throw buildProviderError(ex, buffer)", and with a null result that throw raises a NullPointerException. The TypeNotPresentException or ExceptionInInitializerError the caller wanted to report disappears. This is the gap I want to close. The class's job is to turn one failure into another, so these three methods should really do the conversion.

For buildMonitorError I take the message of the InvalidClassException and attach the exception as the cause. IllegalMonitorStateException has only a no-argument and a String constructor, so the cause goes in through initCause. That call is safe on a freshly constructed instance whose cause has not been set. InvalidClassException's getMessage already prefixes the class name. For new InvalidClassException("Foo", "bad version") the result has the message "Foo; bad version" and getCause returns the original. Today the method returns null. With a null argument I return a plain IllegalMonitorStateException with no message instead of dereferencing null.

ProviderException has a (String, Throwable) constructor, so buildProviderError can pass the TypeNotPresentException straight through as the cause. The message names the type through typeName(). The LongBuffer parameter is the only other context the method receives. Its position, limit and capacity say how far a read got when the type went missing, so I append them in brackets. A small private static helper formats those three numbers, which keeps the string building out of the method body. With TypeNotPresentException("com.x.Missing", null) and LongBuffer.allocate(8), the message becomes "type not present: com.x.Missing [position=0, limit=8, capacity=8]". A null exception gives "provider failure" and a null cause. A null buffer just leaves the bracket out.

buildAbort needs the most care. WriteAbortedException's constructor takes (String, Exception) and calls initCause(null) itself. Any later initCause would therefore throw IllegalStateException. That rules out the simple idea of chaining the ExceptionInInitializerError as the cause. An Error is also not an Exception, so it cannot go in the detail slot either. What I can carry is the error's own cause when that cause is an Exception. That is the usual case: a static initializer threw something, and the error wrapped it. In that case the cause becomes the detail, and WriteAbortedException's getMessage adds it on its own. When there is no Exception cause, for example when the error was built with only a message, I append the error's toString to the message so nothing is silently dropped.

The timestamp and offset also belong in buildAbort's message. Timestamp.getTimestamp gives a Date. I convert it to an Instant and then, with atOffset, to a date-time at the given ZoneOffset. When no offset is supplied I fall back to ZoneOffset.UTC rather than fail. A timestamp at epoch zero with offset +02:00 yields "write aborted at 1970-01-01T02:00+02:00". If the error wraps an IOException("disk"), that text is followed by WriteAbortedException's own "; java.io.IOException: disk". A null timestamp omits the time part. Everything uses Instant and ZoneOffset, which the file already imports, so no new import is needed.

I considered also giving createRandom and the other stubs real bodies. I leave them alone. openFile and loadLoader have no sensible result derivable from their arguments. For createRandom, any use of the Instant would be a seed, and I do not want to tie a SecureRandom's output to a clock value the caller supplies. startThread is synchronized on the instance and returns a thread nothing would start. Inventing behaviour there is a separate decision. Keeping the change to the exception builders keeps it to one purpose.

The header comment currently claims that every method returns null without touching its arguments. That becomes false, so I rewrite it to name which methods now build exceptions and which still return null. The remark about the class being abstract without abstract methods stays true.

Tests should pin down several things. The message and cause of the monitor error for a known InvalidClassException. The exact provider message with and without a buffer. buildAbort with an ExceptionInInitializerError wrapping an Exception, checking that getCause returns that Exception. buildAbort with a message-only error, checking that the message contains the error and that getCause is null. The UTC fallback when the offset is null. A test should also confirm that calling initCause on the returned abort still throws, so no later code is written on the assumption that it can be chained. No callers of this class turn up, so the only visible change is that the three builders now return non-null exceptions.

@@ -1,7 +1,8 @@
 /*
- * Declares a set of methods over standard-library types, with no fields, and each method returns
- * null without touching its arguments. The class is abstract although it declares no abstract
- * methods, so it can only be used through a subclass.
+ * Declares a set of methods over standard-library types, with no fields. The exception builders
+ * (buildMonitorError, buildProviderError, buildAbort) return real exceptions that carry the failure
+ * they are given; every other method still returns null without touching its arguments. The class
+ * is abstract although it declares no abstract methods, so it can only be used through a subclass.
  */
 package qualatra.sink;
 
@@ -32,7 +33,12 @@
 
 abstract class StubSolver {
     public IllegalMonitorStateException buildMonitorError(InvalidClassException invalidClassException) {
-        return null;
+        if (invalidClassException == null) {
+            return new IllegalMonitorStateException();
+        }
+        IllegalMonitorStateException monitorError = new IllegalMonitorStateException(invalidClassException.getMessage());
+        monitorError.initCause(invalidClassException);
+        return monitorError;
     }
 
     /**
@@ -44,11 +50,29 @@
     }
 
     public ProviderException buildProviderError(TypeNotPresentException ex, LongBuffer buffer) {
-        return null;
+        String message = ex == null ? "provider failure" : "type not present: " + ex.typeName();
+        if (buffer != null) {
+            message = message + " [" + describeBuffer(buffer) + "]";
+        }
+        return new ProviderException(message, ex);
     }
 
+    /**
+     * WriteAbortedException forbids initCause, so only an Exception wrapped by the error can be kept
+     * as the detail; otherwise the error itself is folded into the message.
+     */
     public WriteAbortedException buildAbort(ExceptionInInitializerError error, Timestamp timestamp, ZoneOffset offset) {
-        return null;
+        Throwable cause = error == null ? null : error.getCause();
+        Exception detail = cause instanceof Exception ? (Exception) cause : null;
+        StringBuilder message = new StringBuilder("write aborted");
+        if (timestamp != null) {
+            ZoneOffset zone = offset == null ? ZoneOffset.UTC : offset;
+            message.append(" at ").append(timestamp.getTimestamp().toInstant().atOffset(zone));
+        }
+        if (detail == null && error != null) {
+            message.append(": ").append(error);
+        }
+        return new WriteAbortedException(message.toString(), detail);
     }
 
     /**
@@ -73,6 +97,10 @@
         return null;
     }
 
+    private static String describeBuffer(LongBuffer buffer) {
+        return "position=" + buffer.position() + ", limit=" + buffer.limit() + ", capacity=" + buffer.capacity();
+    }
+
     public StubSolver() {
     }
 }
